The PDF icon on the date-filtered report screens always opens the PDF preview, even when the chosen range has produced no rows or while the list is still reloading after a date change. Users get an empty PDF, or one for a range that the screen has not shown yet. The icon should look unavailable until the current range has loaded at least one row. Tapping it during a reload should do nothing, and tapping it after an empty result should show the screen's existing empty-state message. Report screens whose PDF does not depend on the list must be able to opt out.

Today the reminder icon slot holds the PDF icon, and its click goes to onClick. The ivReminderIcon case records an analytics event, builds an intent for PdfPreviewActivity with the report type and the two date texts, stores getPdfPreviewValue in SharedStringHolder and starts the activity. Nothing in that path knows whether the report has data. The screen does learn this, because onItemsLoaded receives the list, but it only passes the list and the empty-state text to the adapter and then forgets it.

This causes two problems. The first is an empty range. If the user picks dates with no transactions, the adapter shows the ERROR_NOT_EXISTS message built from getEmptyMessageId. A tap on the PDF icon still logs REPORT_BUTTON_CLICKED_PDF and opens a preview of nothing. The second is the window after a date change. Each afterTextChanged calls setFromDate or setToDate, and these reload the data. Until onItemsLoaded runs again, the list shows the old range while the intent already carries the new dates. A tap in that window exports a range the user has not seen.

To close both gaps I keep a small piece of state: the number of rows the latest load returned, or a sentinel meaning that a load is pending. It starts as pending. onItemsLoaded sets it to the list size, and a null list counts as zero. Any date-field change sets it back to pending. I use a single int with a named constant for the sentinel. A boolean could not tell "still loading" apart from "loaded and empty", and the two cases need different feedback.

The exportability check is a protected method that returns true when the count is above zero. It is protected, not private, because not every report's PDF has to follow the visible list. A screen such as the all-parties report overrides onClick and initViews already, and it may want to export regardless. Subclasses can override the check instead of reimplementing the click handler. This keeps the guard in one place and lets screens loosen it deliberately.

For the visual cue I change the alpha of reminderIcon rather than calling setEnabled(false). A disabled view no longer delivers clicks, and then there would be no way to tell the user why nothing happens on an empty report. With alpha the tap still reaches onClick. During a pending reload it is ignored without a message. After an empty result it shows a Toast with the same empty-state text the adapter displays. The app has no dedicated "nothing to export" string, so reusing ERROR_NOT_EXISTS with getEmptyMessageId keeps the wording consistent and needs no new resource.

Because that text is now built in two places, I move it into one private helper. onItemsLoaded uses it as well. While I am there, onItemsLoaded turns out to have an if and an else that do exactly the same thing: updateItems with the list and the same formatted message. Collapsing them into one call is behaviour-neutral, and it makes room for recording the count first.

The two anonymous TextWatchers are identical except for which view model setter they call, and both now also have to mark the report as reloading. Rather than adding the same call to two copies, I replace them with one inner watcher class that takes a flag for the from-date field. The from side still passes isSingleDate() on every change, so the mirroring into toDate behaves as before, and the to side still calls setToDate with the text. The text is still filled in before the watcher is attached, so the initial setText does not trigger a reload or reset the count.

Ordering inside afterTextChanged matters. I mark the report as reloading before calling the setter, not after. If the view model happens to load synchronously and onItemsLoaded fires inside setFromDate, marking afterwards would overwrite a fresh count with the pending sentinel, and the icon would stay dim with data on screen. Marking first makes the reset come before any result, whether the load is synchronous or not.

The icon's state is refreshed in three places: in initViews right after the click listener is attached, in onItemsLoaded, and when a date changes. The refresh in initViews covers both start-up orders. If data arrives before initViews, the count is already set and the refresh picks it up. If initViews runs first, the icon starts dimmed. The refresh helper skips the work when reminderIcon is not there yet, since onItemsLoaded could in principle fire before the base class has set it up.

Analytics stays as it is. The REPORT_BUTTON_CLICKED_PDF event is still sent on every tap of the icon, before the guard, because it records a button click. Only the intent, the SharedStringHolder store and startActivity now depend on the check. When export goes ahead, the intent extras and the value handed through SharedStringHolder are exactly what they were, so PdfPreviewActivity sees no difference. The keyboard is still hidden for every click.

Take a day-book report set to a date with no transactions. Today onItemsLoaded gets an empty list, the adapter shows the empty-state text, and a tap on the icon opens PdfPreviewActivity with extra_from_date set to that date and extra_to_date set to "". With the new code the count becomes 0 and the icon drops to 0.4 alpha. A tap logs the event and shows a short Toast with the ERROR_NOT_EXISTS text, and no activity starts.

Now take a statement report that shows rows, where the user picks a new to-date. Today a tap before the reload finishes exports the new range while the old rows are still listed. With the new code the watcher sets the count to pending and dims the icon at once, the tap is ignored, and when onItemsLoaded delivers, say, twelve rows, the alpha returns to 1 and the next tap exports as before.

One thing still has to be checked. If search filtering in SearchableListActivity goes through the same load path, a search that matches nothing would also dim the icon, even though the unfiltered report has data. If it filters only inside the adapter, the count reflects the full load. Either way a subclass can override the check if its PDF ignores the search. Tests should pin down several cases: pending state before the first load; count zero after an empty or null list; reset to pending on each date-field change, including in single-date mode; no startActivity and a Toast only after an empty result; silent ignore while pending; unchanged extras when rows exist.

The header comment says the PDF icon starts PdfPreviewActivity without conditions. I reword it to say that this happens only when the latest load has rows, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * used. initViews shows the view model's current date text in the two fields, opens a date picker
  * on tap, and forwards every text change to setFromDate or setToDate, which reload the data. The
  * PDF icon, placed in the reminder icon slot, starts PdfPreviewActivity with the report type and
- * dates as extras and hands getPdfPreviewValue over through SharedStringHolder.
+ * dates as extras and hands getPdfPreviewValue over through SharedStringHolder, but only once the
+ * latest load for the current range has produced rows. Until then the icon is dimmed; a tap while
+ * a reload is pending is ignored, and a tap after an empty result shows the empty-state text.
  */
 package in.android.vcredit.ui.reports.filter;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import in.android.vcredit.R;
 import in.android.vcredit.h.AnalyticsTracker;
@@ -35,6 +38,17 @@
      */
     private EditText fromDateField, toDateField;
 
+    // Marks that a load for the current date range has not delivered its rows yet.
+    private static final int ITEMS_NOT_LOADED = -1;
+    private static final float PDF_ICON_ENABLED_ALPHA = 1f;
+    private static final float PDF_ICON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Rows returned by the latest load, or ITEMS_NOT_LOADED while a load for the current range is
+     * still pending. Decides whether the PDF icon exports anything.
+     */
+    private int loadedItemCount = ITEMS_NOT_LOADED;
+
     /**
      * Empty hook that subclasses may override.
      */
@@ -71,6 +85,9 @@
         // Sends PDF icon taps to this activity's onClick, where the ivReminderIcon case handles
         // them.
         reminderIcon.setOnClickListener(this);
+        // Reflects whatever is known so far; the icon stays dimmed until onItemsLoaded reports
+        // rows for the current range.
+        updatePdfIconState();
         if (fromDateField != null) {
             // The text is filled in before the watcher is attached, so showing the stored date
             // does not call setFromDate and trigger an extra refresh.
@@ -81,24 +98,7 @@
                     DatePickers.showDatePicker(ReportFilterBaseActivity.this, fromDateField);
                 }
             });
-            fromDateField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // No-op
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // No-op
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The single-date flag is passed on every change so the view model can mirror
-                    // the date into toDate.
-                    viewModel.setFromDate(editable.toString(), isSingleDate());
-                }
-            });
+            fromDateField.addTextChangedListener(new DateFieldWatcher(true));
         }
         if (toDateField != null) {
             // As with the from-date field, setting the text first keeps the initial fill from
@@ -110,22 +110,7 @@
                     DatePickers.showDatePicker(ReportFilterBaseActivity.this, toDateField);
                 }
             });
-            toDateField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // No-op
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // No-op
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    viewModel.setToDate(editable.toString());
-                }
-            });
+            toDateField.addTextChangedListener(new DateFieldWatcher(false));
         }
 
     }
@@ -138,6 +123,14 @@
             case R.id.ivReminderIcon:
                 AnalyticsTracker.trackEventValue("REPORT_BUTTON_CLICKED_PDF",
                         ReportType.fromId(getReportType()).getName(false));
+                if (!hasExportableData()) {
+                    // While a reload is pending the tap is ignored; once an empty result is known
+                    // the user is told why no PDF opens.
+                    if (loadedItemCount != ITEMS_NOT_LOADED) {
+                        Toast.makeText(this, getEmptyStateText(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, PdfPreviewActivity.class);
                 intent.putExtra("extra_report_type", getReportType());
                 intent.putExtra("extra_from_date",
@@ -181,16 +174,73 @@
 
     @Override
     protected void onItemsLoaded(List<T> list) {
-        if (list != null &&
-                list.size() > 0) {
-            // The adapter receives the list together with the empty-state text, built by
-            // formatting the subclass's empty-message string into ERROR_NOT_EXISTS.
-            adapter.updateItems(list, getString(R.string.ERROR_NOT_EXISTS,
-                    getString(getEmptyMessageId())));
-
-        } else {
-            adapter.updateItems(list, getString(R.string.ERROR_NOT_EXISTS,
-                    getString(getEmptyMessageId())));
+        loadedItemCount = list == null ? 0 : list.size();
+        updatePdfIconState();
+        // The adapter receives the list together with the empty-state text, whether or not any
+        // rows arrived.
+        adapter.updateItems(list, getEmptyStateText());
+    }
+
+    /**
+     * Whether a tap on the PDF icon should start an export. By default the latest load for the
+     * current range must have returned at least one row; subclasses whose PDF does not depend on
+     * the listed rows can override this.
+     */
+    protected boolean hasExportableData() {
+        return loadedItemCount > 0;
+    }
+
+    // Empty-state text, built by formatting the subclass's empty-message string into
+    // ERROR_NOT_EXISTS.
+    private String getEmptyStateText() {
+        return getString(R.string.ERROR_NOT_EXISTS, getString(getEmptyMessageId()));
+    }
+
+    private void updatePdfIconState() {
+        if (reminderIcon == null) {
+            return;
+        }
+        reminderIcon.setAlpha(hasExportableData() ? PDF_ICON_ENABLED_ALPHA
+                : PDF_ICON_DISABLED_ALPHA);
+    }
+
+    // A date change reloads the data, so the previous row count no longer describes the range.
+    private void markReportReloading() {
+        loadedItemCount = ITEMS_NOT_LOADED;
+        updatePdfIconState();
+    }
+
+    /**
+     * Forwards a date field's text to the view model. The report is marked as reloading before
+     * the setter runs, so a load that finishes inside the setter is not overwritten.
+     */
+    private class DateFieldWatcher implements TextWatcher {
+        private final boolean isFromDate;
+
+        DateFieldWatcher(boolean isFromDate) {
+            this.isFromDate = isFromDate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // No-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // No-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            markReportReloading();
+            if (isFromDate) {
+                // The single-date flag is passed on every change so the view model can mirror
+                // the date into toDate.
+                viewModel.setFromDate(editable.toString(), isSingleDate());
+            } else {
+                viewModel.setToDate(editable.toString());
+            }
         }
     }
 }
